When a document holds cash positions, its overall brutto mixes their amounts with the brutto of the taxed positions. Netto and vat leave cash out, so the three overall figures no longer add up, and nothing tells a caller how much of the brutto is cash. Please let callers of the position totals read two further figures: the cash amount contained in the overall brutto, and the brutto of the taxed positions alone. Both must follow the same caching and clearing as the existing totals. The existing totals, their order and their values must stay as they are.

A cash position goes through its own branch while the totals are built. That branch takes the absolute value of getCashNormalized and adds it to the global brutto, and it does nothing else. Netto, vat and the before-discount figures do not move. Once the amount is inside the global brutto it cannot be told apart from the rest, because the branch records it nowhere else. That is the gap: the information exists for a moment during the walk and is then lost to every caller.

Take a document with one taxed position of netto 100, vat 22 and brutto 122, plus a cash position of -5. Today the global sum has netto 100, vat 22 and brutto 127. A caller who prints these side by side shows a 5 that nothing explains. With the new accessors getBrutto still returns 127, getCashBrutto returns 5 and getBruttoWithoutCash returns 122, so the figures can be reconciled. A second case is worth fixing in mind: cash positions of -5 and 3 raise the global brutto by 8 today, and getCashBrutto returns 8 as well, not -2.

That second case settles what the cash figure means. It is the share of cash in the brutto, so it has to use the same absolute amounts. A signed balance might interest somebody, but it would not explain the brutto that callers already see. I therefore add the very same local value to the new total that the branch adds to the global sum, and the comment on the accessor says that signs are dropped.

The obvious alternative is to take cash out of the global brutto. That would change a result existing callers get, and some of them may well want the amount including cash, so I leave it alone. Another option is to append a separate cash entry to the list. That would break the rule that the global sum is last and would change the count of entries, so it is worse. Two extra accessors beside the existing ones leave the list exactly as it is.

For the brutto without cash I add up the per-tax sums, which means every entry of the list except the last. Cash never reaches those entries, so no correction is needed, and the result matches the rows a document prints per tax. Subtracting the cash from the global brutto would also work on paper, but with doubles it can bring in a rounding remainder from an addition that is then undone. Even so, adding in a different order may differ from the global brutto in the last digits when there is no cash, so a comparison between the two needs a small tolerance.

The cash amount needs a place to live next to the cached list. I keep it in a transient field like sumList, set it to zero where a build starts and let the cash branch fill it. Clearing needs no extra work: the accessor calls getSumList first, so after clearSumList the list is rebuilt and the field starts again from zero. If a build fails halfway, the list remains unset and the next read starts over, so a partial cash amount is never returned as a finished one.

Threads deserve a little care. The accessor for the cash amount is synchronized, so the rebuild and the read of the field happen under one lock, and another reader that triggers a rebuild cannot expose a half-filled value. The other accessor takes the list once into a local variable and works only on that, so a clear in between does not disturb it. AbstractPositionDocument creates the helper with itself as the document; offering the figures there too would be a separate step.

Tests should pin down the mixed document above, with all three brutto figures, and the pair of -5 and 3. A document with only cash should give a brutto without cash of 0, and an empty document should give 0 for both new figures. One more test should read the cash amount, add a cash position, call clearSumList and read again, expecting the new amount and not the old and new together. The list size and its last entry should be asserted unchanged alongside. The class comment also needs its wording extended, since it says that every accessor reads from the cached list.

@@ -2,8 +2,10 @@
  * Builds tax-grouped totals for a document with positions. getSumList walks every position once.
  * Sumable positions add their quantity totals, both before and after discount, to one DefaultSum
  * per tax and to a global DefaultSum. Cash positions add only their absolute cash amount to the
- * global brutto. The per-tax sums are sorted by tax, the global sum is appended last, and the list
- * is cached until clearSumList is called; every accessor reads from that cached list.
+ * global brutto, and the same amount is totalled in cashBrutto so that it can be told apart. The
+ * per-tax sums are sorted by tax, the global sum is appended last, and the list is cached until
+ * clearSumList is called; every accessor reads from that cached list or, for the cash amount, from
+ * the total built together with it.
  */
 package melrovel.pl.norlato.data.util;
 
@@ -26,6 +28,11 @@
      * positions are picked up on the next read.
      */
     protected transient ArrayList sumList;
+    /**
+     * Cash amount contained in the global brutto. Only valid while sumList is set, because
+     * getSumList computes both in the same walk; read it through getCashBrutto.
+     */
+    protected transient double cashBrutto;
 
     public PositionSumHelper( IPositionDocument document)
     {
@@ -67,6 +74,7 @@
         if( sumList == null)
         {
             DefaultSum global = new DefaultSum();
+            cashBrutto = 0;
             // Grouping relies on ITax equals and hashCode; a null tax throws NullPointerException
             // from Hashtable.get.
             Hashtable hashtable = new Hashtable();
@@ -113,9 +121,11 @@
                 } else if( document.getPositionAt( i) instanceof ICashPosition)
                 {
                     ICashPosition position = (ICashPosition)document.getPositionAt( i);
-                    // Cash enters only the global brutto, as an absolute value, so a cash position
-                    // of -5 raises it by 5 while netto and vat leave it out.
+                    // Of the sums, cash enters only the global brutto, as an absolute value, so a
+                    // cash position of -5 raises it by 5 while netto and vat leave it out. The
+                    // cash total takes the same amount.
                     double brutto = Math.abs( position.getCashNormalized());
+                    cashBrutto += brutto;
                     global.setBrutto( new Double( global.getBrutto().doubleValue() + brutto));
                 }
             }
@@ -138,4 +148,30 @@
     public Double getNettoBeforeDiscount() { return getSum().getNettoBeforeDiscount(); }
     public Double getVatBeforeDiscount() { return getSum().getVatBeforeDiscount(); }
     public Double getBruttoBeforeDiscount() { return getSum().getBruttoBeforeDiscount(); }
+
+    /**
+     * The part of getBrutto that comes from cash positions. Signs are dropped as they are in the
+     * global brutto, so cash positions of -5 and 3 give 8. Synchronized so that the list and the
+     * cash total read here belong to the same build.
+     */
+    public synchronized Double getCashBrutto()
+    {
+        getSumList();
+        return new Double( cashBrutto);
+    }
+
+    /**
+     * The brutto of the taxed positions alone, added up from the per-tax sums.
+     */
+    public Double getBruttoWithoutCash()
+    {
+        List sums = getSumList();
+        double brutto = 0;
+        // The last entry is the global sum, which contains the cash.
+        for( int i=0; i<sums.size() - 1;i++)
+        {
+            brutto += ((ISum)sums.get( i)).getBrutto().doubleValue();
+        }
+        return new Double( brutto);
+    }
 }
